The card-style body built by the first constructor (two content lambdas plus an `l6.e_2`) cannot be used without that `l6.e_2`. Variant 3 already treats its `l6.e_2` as optional and handles null cleanly. Variant 0 has no such check. Given null, it still opens the centered third entry and hands the null to the wrapped content, which probably fails or leaves an empty, padded area under the main content.

When the `l6.e_2` is null, variant 0 should leave the third entry out completely. The slot bookkeeping must stay balanced, including when the value switches between null and non-null from one call to the next.

When `T` accepts the flags, variant 0 opens an outer column entry. Inside it, it opens a weighted box entry that runs the `e` content with `cardScope`, then closes it with `q(true)`. It then opens a third, centered entry whose modifier comes from `v.c_2.t(new v.o0_2(center), u1_2.a)`. Inside that entry it calls `t0.s_2.b` with a `d1.p_2.c`-wrapped `new i_2(function2, composeLambda2, 3)`. The code finishes with two `q(true)` calls, one closing the third entry and one closing the outer entry.

Nothing looks at `function2` before all this happens. The constructor accepts any `l6.e_2`, and the `g` field is documented as nullable only for variant 3, where `d` tests `function22 != null` and skips the leading part. In variant 0, a null `g` still produces a full node: `f0`, `l`/`p0`, the three `E` writes and the hash write. That node's content is an `i_2` holding null, which probably breaks when it is invoked. Even if it does not break, the centered entry with its modifier would probably still take up room. The file's own pattern for an optional slot is the `b0`/`q(false)` pair in variant 3, and variant 0 should follow it.

The fix is to check `function2` just before the third entry is built. When it is null, the code emits a keyed empty group with `b0` and `q(false)`, closes the outer entry with `q(true)`, and returns `unit`. When it is non-null, the existing third entry is wrapped in a second, differently keyed `b0` group, closed by a `q(false)` placed between the third entry's `q(true)` and the outer one. Both branches need a group. Without them, a `g` that is null on one call and present on the next would meet the other shape's stored entries instead of a differently keyed group, as variant 3's two keys in its leading-part branches show. The two keys are new constants, distinct from every key already in the file.

I considered wrapping the whole third-entry block in an if/else. That would re-indent about thirty lines without changing behaviour, so I use an early return, which leaves the existing block untouched. I also considered substituting an empty function for a null `g`, but the centered entry would still be laid out with its modifier, and that is exactly what should disappear. Throwing from the constructor would reject a use that variant 3 already supports, and no constructor in this class validates its arguments.

Without `g`, the `f` content (`composeLambda2`) is never used, because it only ever reaches the screen through the same `i_2`. That follows from the two always being wrapped together. It has to be documented, so I update the constructor's javadoc and the `g` field javadoc, which currently says only variant 3 may hold null. The comment above the closing calls claims three `f0` calls with matching `q(true)` calls. That is no longer always true, so it has to be mended to count three with `g` and two without, and to explain the new `q(false)`.

Take flags 3. Today, `T` gets `(1, true)`, and with a null `g` the code opens three entries and passes an `i_2` containing null to `t0.s_2.b`. With the change, the same input emits `b0(-1104107590)`, `q(false)` and `q(true)`, then returns, leaving two `f0` calls matched by two `q(true)` calls. With a non-null `g`, the only difference from today is `b0(-1104160245)` before `center` is read and a `q(false)` before the final `q(true)`. Everything between them is the same sequence as now. For flags 2, `T` gets `(0, false)` and `W` is still the only call in both versions.

Callers that pass a non-null `l6.e_2` keep the same layout. Their slot table gains one wrapping group around the third entry. Variants 1 to 4 are untouched, and the return value is still `kotlin.Unit` on every path.

A test should drive `d(slotTable, 3)` on a recording slot table, both with `g` null and with `g` set. With `g` null, it should check that `t0.s_2.b` is never reached, that `f0` and `q(true)` each occur twice, and that the absent key is the only `b0`. With `g` set, it should check that the present key's `b0` and its `q(false)` bracket the third entry's `f0`/`q(true)`. A sequence that alternates null and non-null across calls should keep every `b0` matched by a `q(false)`.

@@ -17,8 +17,8 @@
      */
     public final Object e;
     /**
-     * Holds an l6.e_2 in variants 0 and 3, an o1_2 in 1, a p.m1_2 in 2 and a v7 in 4; in variant 3
-     * it may be null, which d checks.
+     * Holds an l6.e_2 in variants 0 and 3, an o1_2 in 1, a p.m1_2 in 2 and a v7 in 4; in both of
+     * the l6.e_2 variants it may be null, which d checks before using it.
      */
     public final Object g;
     /**
@@ -27,8 +27,9 @@
     public final Object f;
 
     /**
-     * Variant 0: the two d1.j_2 values go to e and f and the l6.e_2 to g; d later hands g and f
-     * together to a new i_2 with tag 3.
+     * Variant 0: the two d1.j_2 values go to e and f and the l6.e_2 to g, which may be null; when
+     * it is present, d later hands g and f together to a new i_2 with tag 3, and when it is null
+     * the centered third entry that would hold them is left out, so f goes unused.
      */
     public s1_2(d1.j_2 composeLambda, l6.e_2 function2, d1.j_2 composeLambda2) {
         this.d = 0;
@@ -126,6 +127,17 @@
                     v0.q_2.E(modifier2, modifierUpdater, slotTable);
                     composeLambda.c(cardScope, slotTable, 6);
                     slotTable.q(true);
+                    // The third entry exists only for a non-null g. Each branch gets its own b0
+                    // key and q(false), as the leading part of variant 3 does, so a g that changes
+                    // between null and non-null across calls meets a differently keyed group.
+                    // Without g, only the outer entry is left to close.
+                    if (function2 == null) {
+                        slotTable.b0(-1104107590);
+                        slotTable.q(false);
+                        slotTable.q(true);
+                        return unit;
+                    }
+                    slotTable.b0(-1104160245);
                     j1.h_2 center = j1.c_2.r;
                     // The third entry sits beside the second within the outer one; its modifier
                     // combines an o0_2 built from j1.c_2.r with u1_2.a through v.c_2.t.
@@ -150,9 +162,11 @@
                     // i_2 tagged 3 and passed through d1.p_2.c with key -1103927529 to t0.s_2.b,
                     // together with values derived from u0.p_2.a and u0.p_2.b.
                     t0.s_2.b(e1_2.d(u0.p_2.a, slotTable), c8.a(u0.p_2.b, slotTable), d1.p_2.c(-1103927529, new i_2(function2, composeLambda2, 3), slotTable), slotTable, 384);
-                    // These two q(true) calls close the third entry and then the outer one, so
-                    // each of the three f0 calls in this variant has a matching q(true).
+                    // The first q(true) closes the third entry, q(false) closes its b0 group and the
+                    // last q(true) closes the outer one, so each f0 call in this variant, three with
+                    // g and two without, has a matching q(true).
                     slotTable.q(true);
+                    slotTable.q(false);
                     slotTable.q(true);
                 } else {
                     // When T rejects the flags nothing is built, and W is the only call made on
